The name-change bottom sheet does avoidable work on every keystroke. Each edit looks the views up again through the binding and writes the clear icon's visibility, although the icon only has to change when the field becomes empty or stops being empty. Tapping the clear icon hides it twice for a single tap. Typing should cost as little as possible here, so an edit that leaves the icon as it is should not touch it. What the user sees, the strings handed to the callback, and the order of callback and dismissal must stay as they are.

The code in this sheet that runs most often is onTextChanged in the TextWatcher. It is called for every character typed, every deletion and every replacement a keyboard makes while composing a word. Everything else in bindViews runs once, or once per tap. If I want this sheet to do less work, the watcher is the place to look, and the other lines matter only as far as they feed it or repeat what it does.

Today the watcher reads binding.editText, asks for its length, then reads binding.imageView and assigns either isGone or isVisible. There is no check of the current state, so the assignment happens on every call. While a user types a word, the answer is the same for all characters after the first, yet the icon is told to be visible each time. The binding property is probably created lazily, in which case each of those two reads also passes through the delegate before it reaches the view.

I should be honest about the size of the gain. The base View class already returns early when the visibility flag does not change, so a repeated write does not cause a layout pass by itself. What remains is the setter call, anything a view subclass does in its own setVisibility (ImageView, for example, also forwards the state to its drawable), and the repeated lookups. That is small per keystroke, but it is pure waste on the one path that runs per keystroke, and removing it costs very little code.

The clear icon's click handler repeats work in a similar way. It calls setText(""), and the watcher registered in the same bindViews runs during that call, sees a length of 0 and hides the icon. The handler then sets isGone to true once more. TextView notifies its watchers for every setText, even when the old text is already empty, so the second write never has anything left to do. I can drop it and leave a short comment saying who hides the icon, because otherwise the next reader may think the line was forgotten.

For the watcher I look up both views once at the top of bindViews and let the listeners capture those two locals. Then I compute the wanted visibility from the length and pass it to a small private function, setVisibilityIfChanged, which compares it with the view's current visibility and writes only when they differ. I use the same locals in the rest of bindViews, so that the function does not mix two ways of reaching the same views.

One alternative is to keep a boolean that remembers whether the icon is shown. I decide against it because the dialog is not the only class involved. Two listener classes elsewhere in the program cast their target to InsuNameChangeBottomDialog, and they probably reach its views through binding. If one of them changed the icon, a remembered flag would go stale and the watcher would skip a write that is needed. Comparing with the view itself cannot go stale, and reading visibility is only a getter.

Another alternative is to derive the change from the start, before and count arguments and act only when the text goes from empty to non-empty or back. That works for plain typing, but it becomes fragile if another watcher replaces the text inside its own callback, because the nested and outer calls then describe different steps. The present code asks the field for its length instead of trusting the arguments, and I keep that, so the decision rests on the same value as before.

Take a field that holds "abc" with the icon visible, and let the user type "d". At present the length is 4, the else branch runs and isVisible is set to true on an icon that is already visible. With the new lines the length is again 4, the wanted value is View.VISIBLE, it equals the current one, and nothing is written. If the user taps the clear icon instead, the present lines write the hidden state twice, once in the watcher and once in the handler. The new lines write View.GONE once, in the watcher.

The comparison has to use the exact visibility value and not isVisible. If the layout starts the icon as INVISIBLE, an isVisible check would treat it as already hidden when the field is empty and would leave it occupying space, whereas the present code sets it to GONE. Comparing the integer constants keeps that result. The start of the sheet keeps its behaviour as well: without data the icon is left alone until the first edit, and with data, even an empty string, it is made visible.

With all writes going through the helper, the isGone and isVisible extensions are no longer used here, so their imports go. View is already available as a type, since the helper needs only its visibility property. The comment in the watcher describes an unconditional action per edit, so I reword it, and I add the new rule to the file's opening comment. The binding property keeps its name and stays usable from outside. The activity that creates the dialog with apply needs no change.

A test should pin down the visible results first: the icon becomes GONE when the last character is deleted, becomes VISIBLE on the first character typed into an empty field, and is VISIBLE after a start with data. A second check could put a view that counts its setVisibility calls through several edits of a non-empty text and expect no calls. A third should tap the clear icon and expect one empty string at onEmailBottomCompleted, an empty field and a hidden icon. That last case also guards the line I take out of the click handler, since it fails if the watcher ever stops hiding the icon.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that edits a single line of text. onCreate reads the starting value from the "data"
  * argument, and bindViews puts it into the field with the cursor at the end. The clear icon
- * follows whether the field holds any text. Both ways out hand a string to
+ * follows whether the field holds any text, and its visibility is written only when it has to
+ * change, because that check runs on every keystroke. Both ways out hand a string to
  * bindingFieldB.onEmailBottomCompleted and then dismiss: the clear icon sends an empty string, and
  * a keyboard action sends the typed text.
  */
@@ -17,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import app.databinding.EmojiEditTextBinding2
 import app.session.CallbackHub
 import kr.co.belbefen.goodrich.R
@@ -39,37 +38,43 @@
     var data : String? = null
 
     override fun bindViews() {
+        // Both views are looked up once here, so that the text watcher, which runs on every
+        // keystroke, does not go through binding each time.
+        val editText = binding.editText
+        val imageView = binding.imageView
+
         // With no argument the field starts empty, and the icon keeps its layout visibility until
         // the first edit.
         data?.let {
-            binding.editText.setText(it)
-            binding.editText.setSelection(it.length)
-            binding.imageView.isVisible = true
+            editText.setText(it)
+            editText.setSelection(it.length)
+            setVisibilityIfChanged(imageView, View.VISIBLE)
         }
 
-        binding.imageView.setOnClickListener {
-            binding.editText.setText("")
-            binding.imageView.isGone = true
+        imageView.setOnClickListener {
+            // The text watcher below runs during this call and hides the icon.
+            editText.setText("")
             bindingFieldB.onEmailBottomCompleted("")
             dismiss()
         }
 
-        binding.editText.addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so the icon is hidden exactly when the field becomes empty,
-                // for example after the last character is deleted.
-                if (binding.editText.length() == 0) binding.imageView.isGone = true
-                else  binding.imageView.isVisible = true
+                // Runs on every edit, but the icon only has to change when the field becomes empty,
+                // for example after the last character is deleted, or stops being empty. All other
+                // edits leave the icon untouched.
+                val visibility = if (editText.length() == 0) View.GONE else View.VISIBLE
+                setVisibilityIfChanged(imageView, visibility)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        binding.editText.setOnEditorActionListener (object : TextView.OnEditorActionListener {
+        editText.setOnEditorActionListener (object : TextView.OnEditorActionListener {
             // Reacts to any action id or key event, not only one particular IME action; returning
             // true consumes the event.
             override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -79,7 +84,17 @@
             }
         })
 
-        binding.editText.requestFocus()
+        editText.requestFocus()
+    }
+
+    /**
+     * Writes the visibility only when it differs from the current one. It compares with the view
+     * itself and not with a remembered state, so it stays right if other code changes the view.
+     */
+    private fun setVisibilityIfChanged(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
